A stream whose Length is an indirect reference that can't be resolved to a number is handled badly. If the referenced object reads as something other than a number, or its read fails, the search for the Length walks past the oldest cross-reference table and fails with a NullPointerException. A header mismatch in the newest table ends the search instead of trying older tables. Object-stream entries in older tables are looked up in the wrong table. Resolution also leaves the parser's object and generation numbers set to the Length object's. Older tables should be tried properly, and an unresolvable Length should give a clear parse error naming the stream.

When readDictionaryOrStream finds an IndirectReference as the stream's Length, it calls resolveNumber with the parser's xref field. resolveNumber is a do/while loop. Each pass looks the reference up in the current table and reads the object, either through readFromObjectStream or through readObjectAt. It then sets xref to xref.getPrev(), and it keeps going while the result is non-null and not a PDFNumber. The loop never checks whether xref has become null before calling findEntryByNum on it again.

That has a concrete failure. Take stream 5/0 with "/Length 6 0 R" in a file with a single cross-reference table, where the object at the listed offset really is "6 0 obj /Foo endobj". readObjectAt returns a PDFName. getPrev probably returns null for the only table, the loop condition holds, and the next pass dereferences null. The NullPointerException surfaces in the enclosing readObjectAt's catch, so the whole stream becomes NULL with the warning "Can't read object 5/0 (3): java.lang.NullPointerException". The same happens when the Length object's body fails to parse: readObjectAt turns that into PDFObject.NULL, which is non-null and not a number, so the loop carries on into the null table.

The opposite case is also wrong. If the newest table's offset for object 6 lands on "7 0 obj", readObjectAt throws an IOException about the header mismatch. That exception leaves resolveNumber at once, so an older table from before an incremental update is never consulted. Its whole purpose, moving back through previous tables, is then defeated precisely when a newer table is broken. The same applies to an object stream whose entry index is past its object count. readFromObjectStream returns null, the loop stops, and older tables are skipped.

readFromObjectStream has a problem of its own. It looks up the containing object stream in the parser's own xref field, not in the table resolveNumber is currently walking. On the first pass the two are the same, but on later passes the object-stream number came from an older table while the stream's offset comes from the newest one. It also casts the result of readObjectAt straight to PDFStream, so a failed read giving PDFObject.NULL becomes a ClassCastException.

I want resolveNumber to become a plain walk over the chain, starting at the given table and stopping when table is null. Within each table it reads the entry and returns the first PDFNumber it finds. A table with no entry, a read that throws IOException, or a result that is not a number moves the search on to the previous table. If nothing in the chain gives a number, it returns null. I report a caught IOException as an RD4 warning naming the Length object, so the skipped table is not silent. readFromObjectStream takes the table to use as a parameter and returns null rather than casting when the entry is missing or the read does not give a PDFStream. It is private and resolveNumber is its only caller, so the signature change stays inside the class. I keep passing the field xref to ObjectStream, because that is what resolves references inside the stream's objects and this change does not touch it.

I considered keeping the do/while and adding a null check to its condition. That would still stop on a thrown IOException or a null from the object stream, which is the inconsistency I want to remove. A for loop over the tables, returning as soon as a number is found, states the intent directly. I also considered falling back to the endstream search with an unknown Length. That changes how stream data is sized, which goes beyond this fix. An unresolvable Length still ends in parseError, as a null result does today.

The parseError message for that case currently reads "Stream doesn't contain Length field", which is false when the key exists but points nowhere useful. I change it to name the stream number and generation and say the indirect Length can't be resolved to a number. The earlier check for a truly missing key keeps its wording. Callers still see the failure as an IOException turned into NULL by readObjectAt, so that result is unchanged. Only the warning text differs.

Resolution runs readObjectAt, which assigns objNum and generation, and reading an object stream's own dictionary may recurse through the same path. The existing num and gen copies protect the stream's decryption data, but the fields themselves stay at the Length object's numbers afterwards. A later direct readObject on the same parser would then hand those to PDFString and PDFStream. I put the seek and the restoration of objNum and generation in a finally block around the resolveNumber call, so all three are put back even on failure. I update the two comments that describe this.

With the new lines, the single-table /Foo example returns null from resolveNumber and ends in "Stream 5/0 has an indirect Length that can't be resolved to a number". Take a file with an incremental update whose newest entry for object 6 lands on "7 0 obj", while the older table has "6 0 obj 120 endobj". Today that stream is lost. Now it warns once about the unreadable Length in the newest table and resolves to 120 from the older one.

Tests should cover these cases. A non-number Length target in a single table should give the new message and no NullPointerException. The two-table case should produce the correct Length. An object-stream entry listed only in an older table should be found. After reading a stream with an indirect Length, objNum and generation should again equal the stream's numbers.

@@ -174,21 +174,26 @@
         ByteBuffer buf=reader.peekToken();
         if(buf!=null && buf.equals("stream")) { // It's a stream
             // Copied now because resolving an indirect Length calls readObjectAt, which overwrites
-            // objNum and generation.
+            // objNum and generation; the copies are also used to put them back afterwards.
             int num=objNum;
             int gen=generation;
             if(!out.containsKey("Length"))
                 parseError("Stream doesn't contain Length field");
             PDFObject len=out.getRaw("Length");
             if(len instanceof IndirectReference) {
-                // Resolving moves the tokenizer, so the position after the dictionary is saved and
-                // restored.
+                // Resolving moves the tokenizer and, through readObjectAt, objNum and generation,
+                // so all three are put back once it finishes, even if it fails.
                 int pos2=reader.tell();
-                len=resolveNumber((IndirectReference)len, xref);
-                reader.seek(pos2);
+                try {
+                    len=resolveNumber((IndirectReference)len, xref);
+                } finally {
+                    objNum=num;
+                    generation=gen;
+                    reader.seek(pos2);
+                }
             }
             if(len==null)
-                parseError("Stream doesn't contain Length field");
+                parseError("Stream "+num+"/"+gen+" has an indirect Length that can't be resolved to a number");
             else
                 out.put("Length", len);
 
@@ -319,40 +324,55 @@
     }
     
     /**
-     * Find an object in an XRefTable by object and generation
-     * number, moving on to the previous XRefTable until the object
-     * read is a number or null, and return it.
+     * Find an object by object and generation number, starting with the
+     * given XRefTable and moving on to each previous XRefTable until one
+     * of them yields a number, and return it.
+     * A table with no entry for the object, or whose entry can't be read
+     * or isn't a number, is passed over; null is returned when no table
+     * in the chain yields a number.
      * Used for when we're loading the "Length" of a stream that
      * is an IndirectReference.
-     * @exception IOException if the object can't be read in some way
      */     
     private PDFNumber resolveNumber(IndirectReference ref, XRefTable xref) throws IOException {
         int num=ref.getObjectNumber();
         int gen=ref.getGeneration();
-        PDFObject pobj;
         // Each pass looks the reference up in the current table and reads it either from an object
-        // stream or at its file offset. It then moves on to the previous table while the result is
-        // a non-null non-number; a failed readObjectAt yields NULL, so that also continues the
-        // search.
-        do {
-            XRefTable.XRefEntry xrd=xref.findEntryByNum(num, gen);        
-            // A positive number means the object is stored at the given index inside that object
-            // stream.
-            int streamnum=xrd.getObjectStreamNum();
-            if (streamnum>0)
-                pobj=readFromObjectStream(streamnum, xrd.getIndex());
-            else
-                pobj=readObjectAt(xrd.getOffset(), num, gen);
-            xref=xref.getPrev();
-        } while(pobj!=null && !(pobj instanceof PDFNumber));
-        return (PDFNumber)pobj;
-    }
-
-    private PDFObject readFromObjectStream(int streamnum, int index) throws IOException {
-        // The object stream itself is looked up as generation 0 in this parser's own xref field,
-        // not in the table resolveNumber is walking.
-        PDFStream stream=(PDFStream)readObjectAt(xref.findEntryByNum(streamnum,0).getOffset(), streamnum, 0);
-        ObjectStream objstream=new ObjectStream(stream, xref, profile);
+        // stream found through that same table or at its file offset. A missing entry, a header
+        // that doesn't match, or any result other than a number moves the search on to the
+        // previous table; a failed readObjectAt yields NULL, so that also continues the search.
+        for(XRefTable table=xref; table!=null; table=table.getPrev()) {
+            XRefTable.XRefEntry xrd=table.findEntryByNum(num, gen);
+            if(xrd==null)
+                continue;
+            PDFObject pobj;
+            try {
+                // A positive number means the object is stored at the given index inside that
+                // object stream.
+                int streamnum=xrd.getObjectStreamNum();
+                if (streamnum>0)
+                    pobj=readFromObjectStream(table, streamnum, xrd.getIndex());
+                else
+                    pobj=readObjectAt(xrd.getOffset(), num, gen);
+            } catch(IOException e) {
+                PDF.reportWarning("RD4", "Can't read Length object "+num+"/"+gen+": "+e);
+                continue;
+            }
+            if(pobj instanceof PDFNumber)
+                return (PDFNumber)pobj;
+        }
+        return null;
+    }
+
+    private PDFObject readFromObjectStream(XRefTable table, int streamnum, int index) throws IOException {
+        // The object stream itself is looked up as generation 0 in the same table that pointed
+        // into it; null is returned if that table doesn't list it or it doesn't read as a stream.
+        XRefTable.XRefEntry entry=table.findEntryByNum(streamnum,0);
+        if(entry==null)
+            return null;
+        PDFObject streamobj=readObjectAt(entry.getOffset(), streamnum, 0);
+        if(!(streamobj instanceof PDFStream))
+            return null;
+        ObjectStream objstream=new ObjectStream((PDFStream)streamobj, xref, profile);
         PDFObject pobj=null;
         int objscount=objstream.getObjectCount();
         // Objects are read in order up to and including index, so index 2 reads three and returns
